Equality and hashing in TextBlock are harder to read and maintain than they need to be. Equality is a long run of separate negated checks, one per field, each with its own early exit. The hash repeats the same add-and-multiply step by hand for several fields, under a new local name each time, with the number 31 scattered throughout. It is easy to miss a field or slip in a multiplier when the block gains one. Please remove that repetition. Equality results, hash values, comparison order and null handling must all stay exactly as they are today.

The equality method compares twelve fields, and each one gets its own three-line statement: test the negation, return false, close the brace. After the last of them comes a bare return true. Nothing happens between the checks, no field is treated specially, and no work is shared. The whole run is one logical conjunction written out as twelve guards, so a reader has to invert each condition mentally to recover a simple statement: the blocks are equal when all of these pairs are equal.

The hash has a similar problem in another form. For insets, position, keys, background, border and conversion, the code takes the field's hash, adds the hash so far and multiplies by 31. That formula is spelled out six times. The border case is the hardest to spot, because it sits inside the first argument of the call that folds in the name. Every intermediate result also gets a new local, from idHash through tagsHash, although each is read exactly once by the next step.

The real risk is in maintenance. A new field needs a guard in one method and a step in the other, and in the hash that step means inventing a local, reading the previous one and retargeting the line after it. If the following line still reads the older local, the new field silently drops out of the hash. Equal blocks would still hash alike, so nothing would fail visibly; the hash would just spread less well. I want that mistake to be hard to make.

For equality I write a single return of an && chain, with the fields in their present order. && stops at the first false operand, just as the early returns stop at the first mismatch, so no later field is compared once an earlier one differs. This matters beyond speed: the direct equals calls throw on a null receiver, and keeping the order means a pair of blocks that differs early still returns false before reaching a null further along.

Opacity is the one condition whose operator changes. Today the method returns false when Double.compare is not 0; in the chain the operand is true when Double.compare is 0. With 0.5 against 0.75 the comparison is negative, so the present guard returns false, and the new operand is false, which makes the chain false. With 0.5 on both sides it is 0 and both forms move on to position. I keep Double.compare and do not use ==, because == would make two NaN opacities unequal and would treat 0.0 and -0.0 as equal, and neither is true now.

I leave the (Object) casts on the operands alone. They look redundant, and probably are, but they fix which overload the compiler picks. If one of those types had a more specific equals, dropping the cast would quietly select it. That would need checking type by type, and it has nothing to do with the repetition. The same goes for the two Intrinsics.areEqual calls, which remain the null-safe comparisons for conversion and tags.

The two remarks about ordering, that map equality ignores insertion order and that list equality is positional, are worth keeping, since they explain behaviour a reader could easily get wrong. They move into the chain, each directly above the operand it describes. The remark above the first comparison, about which fields must be non-null, stays accurate because the same fields are still dereferenced directly.

For the hash I use one running variable named hash and a small private method, foldHash, which adds a field's hash to it and multiplies by the shared factor. Each step then reads and writes the same variable, so a new field is one self-contained line that cannot leave the line after it pointing at a stale value. Border gets its own step as well, instead of hiding inside the name's argument.

foldHash takes the field's hash as an int, not the field as an Object. An Object parameter would be slightly shorter at the call site, but it would need to decide what null means. If it accepted null for every field, a block with null insets would stop throwing from hashCode and start returning a number, which is a behaviour change. With an int, each caller still calls hashCode on the field directly, and only conversion gets the lenient treatment. Both parameters are ints, but they are only added together, so even a swapped call gives the same result.

Conversion needs its null case kept. Today a local copy and a conditional supply 0 when it is null. Objects.hashCode does precisely that and makes the local unnecessary, at the cost of one standard-library import. If the hash after the name is 10 and conversion is null, the present line gives (10 + 0) * 31, which is 310; the new line passes 0 to foldHash and gets (10 + 0) * 31, again 310. The comment saying a null conversion contributes 0 remains correct.

A non-null step works out the same way. Suppose the hash after id is 100 and insets hash to 7. The present expression is (7 + 100) * 31, which is 3317, and foldHash(100, 7) returns (100 + 7) * 31, also 3317. Swapping the addends is safe even when the sum overflows, because int addition wraps and stays commutative. The text hash is still added at the very end with no multiplication after it.

I keep the StringUtil and DefinitionRegistrar calls instead of routing id, name, opacity and tags through foldHash. They probably perform the same arithmetic, but I would have to check their bodies first, especially how hashWithList treats a null list. Keeping each call with the same arguments in the same order avoids the question. The literal 31 passed to them becomes a named constant that foldHash also uses, so the factor is defined once. The opening comment in hashCode says everything goes through the shared helpers, which is not quite true even now, so I reword it to say which steps use which.

I considered replacing the whole calculation with Objects.hash over all the fields, which would be shorter still. It starts from a different seed and multiplies at different points, so it would produce different numbers, and it would also accept nulls that throw today. Hash values are rarely worth relying on, but a simplification has no reason to alter them, and iteration order in hash-based collections can depend on them.

A test should build two equal blocks and check equality both ways and matching hashes, then vary each of the twelve fields in turn and expect inequality. It should cover the same map entries inserted in a different order, which stay equal, and the same tags in a different order, which do not. Null conversion on one side and on both sides deserves a case, as do NaN and signed-zero opacities. To pin the hash itself, the expected value can be computed in the test with the explicit arithmetic and the same helper calls, so that a lost step or an extra multiplication shows up.

@@ -10,10 +10,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextBlock
 implements Block {
+	private static final int HASH_MULTIPLIER = 31;
+
 	public final TapBehavior tapBehavior;
 	public final String id;
 	public final Insets insets;
@@ -114,66 +117,51 @@
 		// tapBehavior, id, insets, position, keys, background, border, name and text are
 		// dereferenced directly, so they must be non-null; only conversion and tags go through the
 		// null-safe Intrinsics.areEqual.
-		if (!this.tapBehavior.equals((Object)textBlock.tapBehavior)) {
-			return false;
-		}
-		if (!this.id.equals(textBlock.id)) {
-			return false;
-		}
-		if (!this.insets.equals((Object)textBlock.insets)) {
-			return false;
-		}
-		if (Double.compare(this.opacity, textBlock.opacity) != 0) {
-			return false;
-		}
-		if (!this.position.equals((Object)textBlock.position)) {
-			return false;
-		}
-		// Map equality ignores insertion order, so two blocks with the same entries in a different
-		// order are equal.
-		if (!this.keys.equals(textBlock.keys)) {
-			return false;
-		}
-		if (!this.background.equals((Object)textBlock.background)) {
-			return false;
-		}
-		if (!this.border.equals((Object)textBlock.border)) {
-			return false;
-		}
-		if (!this.name.equals(textBlock.name)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual((Object)this.conversion, (Object)textBlock.conversion)) {
-			return false;
-		}
-		// List equality is positional, so the same tags in another order make the blocks unequal.
-		if (!Intrinsics.areEqual((Object)this.tags, (Object)textBlock.tags)) {
-			return false;
-		}
-		if (!this.text.equals((Object)textBlock.text)) {
-			return false;
-		}
-		return true;
+		return this.tapBehavior.equals((Object)textBlock.tapBehavior)
+			&& this.id.equals(textBlock.id)
+			&& this.insets.equals((Object)textBlock.insets)
+			&& Double.compare(this.opacity, textBlock.opacity) == 0
+			&& this.position.equals((Object)textBlock.position)
+			// Map equality ignores insertion order, so two blocks with the same entries in a
+			// different order are equal.
+			&& this.keys.equals(textBlock.keys)
+			&& this.background.equals((Object)textBlock.background)
+			&& this.border.equals((Object)textBlock.border)
+			&& this.name.equals(textBlock.name)
+			&& Intrinsics.areEqual((Object)this.conversion, (Object)textBlock.conversion)
+			// List equality is positional, so the same tags in another order make the blocks
+			// unequal.
+			&& Intrinsics.areEqual((Object)this.tags, (Object)textBlock.tags)
+			&& this.text.equals((Object)textBlock.text);
 	}
 
 	public final int hashCode() {
 		// Seeds with the tapBehavior hash times 31 and folds each field in equals order,
-		// multiplying by 31 between steps, through the shared helpers.
-		int idHash = StringUtil.combinedStringHash(this.tapBehavior.hashCode() * 31, 31, this.id);
-		int insetsHash = (this.insets.hashCode() + idHash) * 31;
-		int opacityHash = DefinitionRegistrar.hashWithDouble(this.opacity, insetsHash, 31);
-		int positionHash = (this.position.hashCode() + opacityHash) * 31;
+		// multiplying by 31 between steps, through the shared helpers for id, opacity, name and
+		// tags and through foldHash for the others.
+		int hash = StringUtil.combinedStringHash(this.tapBehavior.hashCode() * HASH_MULTIPLIER, HASH_MULTIPLIER, this.id);
+		hash = foldHash(hash, this.insets.hashCode());
+		hash = DefinitionRegistrar.hashWithDouble(this.opacity, hash, HASH_MULTIPLIER);
+		hash = foldHash(hash, this.position.hashCode());
 		// A LinkedHashMap's hash is the sum of its entry hashes, so it is order-independent, like
 		// its equals.
-		int keysHash = (this.keys.hashCode() + positionHash) * 31;
-		int backgroundHash = (this.background.hashCode() + keysHash) * 31;
-		int nameHash = StringUtil.combinedStringHash((this.border.hashCode() + backgroundHash) * 31, 31, this.name);
-		Conversion conversion = this.conversion;
+		hash = foldHash(hash, this.keys.hashCode());
+		hash = foldHash(hash, this.background.hashCode());
+		hash = foldHash(hash, this.border.hashCode());
+		hash = StringUtil.combinedStringHash(hash, HASH_MULTIPLIER, this.name);
 		// A null conversion contributes 0, in step with the null-safe equality check.
-		int conversionHash = (nameHash + (conversion == null ? 0 : conversion.hashCode())) * 31;
-		int tagsHash = DefinitionRegistrar.hashWithList((List)this.tags, conversionHash, 31);
+		hash = foldHash(hash, Objects.hashCode(this.conversion));
+		hash = DefinitionRegistrar.hashWithList((List)this.tags, hash, HASH_MULTIPLIER);
 		// The text hash is added last, with no further multiply.
-		return this.text.hashCode() + tagsHash;
+		return this.text.hashCode() + hash;
+	}
+
+	/**
+	 * Adds one field's hash to the running hash and multiplies the sum. It takes the hash rather
+	 * than the field, so each caller decides whether a null field is allowed.
+	 */
+	private static int foldHash(final int hash, final int fieldHash) {
+		return (hash + fieldHash) * HASH_MULTIPLIER;
 	}
 
 	public final String toString() {
